The I18n platform lookup keeps its own hand-written list of names, separate from the platform set the class already defines, so adding or renaming a platform means updating both or the lookup silently returns null. Make the set the only source, with every current lookup result unchanged.

getI18nPlatformByName spells out "facebook", "google", "twitter" and "mobile" as case labels and assigns the matching constant by hand. Each of those items already carries its own name in mName, so the switch is a second copy of that mapping. If someone extends the I18n set and forgets the switch, the new name falls to default and the caller gets null with no other sign. getByName has no such problem, because it walks ALL and compares mName with TextUtils.equals.

I want both lookups to use that same walk. Its body does not depend on which array it reads, so it can move into a private findByName that takes the array, with getByName passing ALL and getI18nPlatformByName passing I18N_ALL. Trimming the switch to direct returns would make it shorter but leave the second list in place. I choose I18N_ALL over I18N_PLAT because "mobile" has to keep resolving, and I18N_PLAT is probably the narrower set without it. Before relying on this I should check that I18N_ALL holds exactly the four items the switch names.

For "google", the switch picks GOOGLE today; the walk reaches the item whose mName is "google" and returns the same instance. Identity matters, since AccountActivity compares a platform item with ==. For "weixin", the switch takes default and gives null; the walk finds no match in I18N_ALL and also gives null. Both comparisons are case-sensitive, so "Google" stays unmatched.

The isEmpty guard stays. Its present reason, that switching on a null String throws, no longer applies, but TextUtils.equals treats two nulls as equal, so the guard still makes a null name return null whatever the items hold. That comment and the class comment's mention of a fixed switch both need rewording. A test should pin the four names to their exact constants, and null, "", "aweme" and "weixin" to null, and check that getByName still finds "weixin".

@@ -1,7 +1,7 @@
 /*
  * Holds the shared PlatformItem instances for login and share platforms, each pairing a platform
  * name with a string resource, and looks them up by name. getByName finds domestic entries through
- * the private ALL array. getI18nPlatformByName resolves I18n entries with a fixed switch. The
+ * the private ALL array. getI18nPlatformByName resolves I18n entries through I18N_ALL. The
  * instances are static singletons, so a change to one, such as resetConnectAccounts clearing
  * mLogin, is seen by every caller that holds it.
  */
@@ -56,7 +56,11 @@
     }
 
     public static PlatformItem getByName(String name) {
-        for (PlatformItem item : ALL) {
+        return findByName(ALL, name);
+    }
+
+    private static PlatformItem findByName(PlatformItem[] items, String name) {
+        for (PlatformItem item : items) {
             // TextUtils.equals treats two nulls as equal and a single null as unequal, so a null
             // name matches only an item whose mName is null.
             if (TextUtils.equals(item.mName, name)) {
@@ -67,31 +71,12 @@
     }
 
     public static PlatformItem getI18nPlatformByName(String name) {
-        // The null and empty check must come before the switch, since switching on a null String
-        // throws NullPointerException.
+        // A null name must never match an item, even one whose mName is null.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        PlatformItem platformItem = null;
-        switch (name) {
-            case "facebook":
-                platformItem = PlatformItemConstants.FACEBOOK;
-                break;
-            case "google":
-                platformItem = PlatformItemConstants.GOOGLE;
-                break;
-            case "twitter":
-                platformItem = PlatformItemConstants.TWITTER;
-                break;
-            case "mobile":
-                platformItem = PlatformItemConstants.MOBILE;
-                break;
-            // Any name other than the four cases, including "aweme" or "weixin", yields null.
-            default:
-                break;
-        }
-
-        return platformItem;
+        // Any name outside I18N_ALL, including "aweme" or "weixin", yields null.
+        return findByName(I18N_ALL, name);
     }
 
 }
